A transcoder registered for a pair that an earlier registration already covers is never used, because the first match wins. Callers need a way to register one that takes precedence over existing entries, so a default can be overridden without controlling setup order.

register only ever calls add on the transcoders list, so each new entry lands behind all the others. Lookups scan in that order and stop at the first match. Whoever registers first therefore wins for good, and a later entry for the same or a narrower pair just sits in the list unreached. Code that runs after the defaults are set up has no means of replacing one of them.

Take transcoder A registered for Bitmap to BitmapDrawable, then B for the same pair. Today the list is A, B and a request for that pair gets A. If B goes in through a new prepend method instead, the list is B, A and the same request gets B. Anything B does not match still falls through to A and whatever follows it.

I considered making register replace an entry with the same classes. That would change what existing callers get, and it would miss the case where a broad entry shadows a more specific one with different classes. Sorting by specificity would likewise alter lookups that work now. Inserting at index 0 in a separate method leaves register as it is and gives precedence only to those who ask for it. The method takes the same three parameters and is synchronized in the same way, since it mutates the same list.

Two consequences belong in the documentation. Of several prepended entries, the most recent is tried first. And when the source type already is the target type, the shared UnitTranscoder still answers, so prepending cannot override that case. The header's phrase about registration order stops being accurate and has to describe both ends. Listing target classes probably follows the list order too, which I should check. A test should pin down that a prepended entry beats a registered one for the same pair, that the last of two prepended entries wins, and that an identity lookup still returns the unit transcoder.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of transcoders keyed by source and target class and finds one for a requested pair.
  * If the source type already is the target type, lookups answer with the shared UnitTranscoder,
- * which passes resources through unchanged. Otherwise entries are scanned in registration order
- * and the first match wins. Every public method is synchronized on the registry, so registration
- * and lookup may run on different threads.
+ * which passes resources through unchanged. Otherwise entries are scanned from first to last and
+ * the first match wins. register puts an entry at the end of that order, prepend at its front.
+ * Every public method is synchronized on the registry, so registration and lookup may run on
+ * different threads.
  */
 package app.transcode;
 
@@ -58,6 +59,18 @@
         transcoders.add(new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
     }
 
+    /**
+     * Registers a transcoder ahead of every entry already in the list, so that it wins over any of
+     * them that also matches. The shadowed entries stay registered. Of several prepended entries,
+     * the one prepended last is tried first.
+     *
+     * <p>This does not override the unit transcoder, which still answers whenever the source type
+     * already is the target type.
+     */
+    public synchronized <Z, R> void prepend( @NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+    }
+
     private static final class TranscoderEntry<Z, R> {
         final Class<Z> sourceClass;
         final Class<R> resourceClass;
